The purchase-process help screen shows seven numbered steps, but they are static text. The step views are bound and then never touched. A user reading a long flow has no way to mark where they are, and on a small screen it is easy to lose track between steps.

The steps should work as a walkthrough driven by taps:
- Tapping a step brings it into focus and visually sets the others back.
- Tapping the focused step moves on to the next step.
- Tapping the focused last step ends the walkthrough, and all steps show normally again.

The focused step should survive a rotation. The bottom navigation and the back button must keep working exactly as they do now.

The activity declares seven step views, processstep1 through processstep7, next to the navigation fields. By the header's own account, onCreate inflates and binds the layout, then leaves the step text views as inflated. Nothing in the class reads those fields or gives them a listener. The class-level click handling is a switch over six layout ids, and every handled tap except a blocked live tap starts another screen. So the steps are pure display. A tap on one does nothing, and the screen never reflects how far through the purchase flow the reader has got. The step views are already declared and bound, so this is the obvious place to add behaviour.

What I want is a small walkthrough owned by this screen. There is either no focused step, and all seven look as inflated, or exactly one focused step. The focused step is drawn bold at full opacity and the other six are dimmed. A tap on a step that is not focused moves the focus there. A tap on the focused step advances the focus by one. A tap on the focused seventh step ends the walkthrough. I keep this as a single int, focusedStep, where -1 means no focus and 0 to 6 index into an array built from the seven fields in reading order.

I considered registering the steps with the activity's existing onClick and adding cases to its switch. I decided against it for two reasons. First, that switch is about navigation: every case but the blocked live tap ends in startActivity and finish, and its comment says only the six listened ids are handled. Folding step taps in would blur that. Second, it would tie the code to step view ids that I only know by inference from the field names. Instead, each step gets its own small listener in a loop, capturing its index in a final local. The switch and the six layout listeners stay as they are, and "six layouts" in the header stays true.

For the look I use two things that need no new resources: View.setAlpha for dimming, and the typeface style for emphasis. I deliberately avoid new colours or drawables, because I do not want to depend on resources that may not exist.

The typeface needs care. If I called setTypeface(null, Typeface.BOLD) and later reset with a plain default, I would wipe out whatever font family or style the layout gave each step. So while building the array in onCreate, I also record each step's inflated Typeface in a parallel array.
- The focused step gets setTypeface(original, Typeface.BOLD).
- Every other step gets setTypeface(original).

getTypeface can return null when no typeface was set. Both overloads accept null, and the two-argument form then falls back to the default family in bold, so null needs no special case. Because onCreate always runs against a freshly inflated layout, the recorded typefaces are the inflated ones even after a rotation.

The dimmed alpha goes in a named constant, DIMMED_STEP_ALPHA, set to 0.4f. That is low enough to clearly set a step back while keeping it readable.

Rotation needs handling. A configuration change recreates the activity, and the user would lose their place. I add onSaveInstanceState, which puts focusedStep under a private key. In onCreate, if savedInstanceState is non-null, I read it back with -1 as the default. All of this runs after the existing listener setup and the notification count. The binding probably happens earlier in onCreate, so the step fields are set by then.

I considered persisting the position in SharedPreferences, the way the language is kept in "file_lang". I rejected it. The screen is entered fresh from the help screen each time, so a highlight left from a previous visit would look like a glitch. It would also mean a new stored setting for no real gain. Instance state matches the wanted scope exactly: it survives rotation, but a new visit starts with no focus.

A stored index outside 0 to 6 would leave every step dimmed with none focused, which is a dead end for the user. So applyStepFocus first clamps anything below 0 or at or past processSteps.length back to -1, then restyles. The same method serves the initial pass in onCreate and every tap, so there is one place that decides how the steps look.

The later steps probably sit in a scrolling container on smaller screens. Advancing the focus to a step below the fold would then be invisible. After restyling, when a step is focused, I post a Runnable to that step which calls requestRectangleOnScreen with a Rect covering the step's own width and height. The post matters: during onCreate the views are not yet laid out and their size is zero. When there is no scrolling parent, the request does nothing. This needs imports for Typeface and Rect from android.graphics, placed before the drawable import to keep the order alphabetical.

Here is a concrete run. On first entry focusedStep is -1, and applyStepFocus leaves all seven steps at alpha 1 with their inflated typefaces, just as they look today.
- A tap on processstep3 calls onStepClicked(2). Since 2 differs from -1, focusedStep becomes 2. Step 3 is now bold at alpha 1 and the others drop to 0.4.
- A second tap on processstep3 finds 2 equal to focusedStep. Since 3 is less than 7, the focus moves to index 3, so processstep4 becomes bold and processstep3 is dimmed.
- With processstep7 focused, a tap gives 6 plus 1, which equals 7 and is not less than the length. focusedStep goes to -1 and everything returns to full strength.

Under the present code, each of those taps changes nothing on screen.

For rotation: with processstep5 focused, onSaveInstanceState stores 4. The recreated activity reads 4 and, after clamping confirms it is in range, shows step 5 bold and the rest dimmed. If the saved bundle held 9, the clamp turns it into -1 and the screen opens with no focus. When the user reaches this screen through the help screen again, savedInstanceState is null and the walkthrough starts unfocused.

Nothing else about the screen changes.
- onBackPressed and the back button still go to HelpActivity.
- The home, report, notification and youtube items navigate as before.
- The live item keeps its session checks and block-account popup untouched.

The header comment currently says the step views are left as inflated, which becomes false, so I rewrite that sentence to describe the walkthrough. I also make "onClick sends each tap" say layout tap, since step taps no longer go there. The onClick comment about the six handled ids remains accurate, because the steps never reach that switch.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down the following.
- Initial state: all seven steps at alpha 1.
- Tapping the third step makes only that step bold and the rest 0.4.
- A repeat tap moves the focus to the fourth step.
- A tap on the focused seventh step restores all seven.
- After recreation with a step focused, the same step is still focused.
- An out-of-range saved index yields no focus.
- A tap on any bottom layout still starts its target screen and finishes this one.

@@ -2,7 +2,9 @@
  * Presents the purchase-process help screen, with the same back button and bottom navigation bar
  * as the privacy screen. onCreate applies the saved language, inflates and binds the layout, and
  * makes this activity the click listener of six layouts. It then fills in the notification count
- * and leaves the step text views as inflated. onClick sends each tap to the next screen and
+ * and turns the seven step text views into a walkthrough: tapping a step focuses it in bold and
+ * dims the rest, tapping the focused step moves on to the next one, and the focus survives a
+ * rotation. onClick sends each layout tap to the next screen and
  * finishes this one. The live item checks the session and may open the block-account popup from
  * showBlockAccountDialog instead.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +52,27 @@
     TextView processstep1, processstep2, processstep3, processstep4, processstep5, processstep6, processstep7;
 
     /**
+     * Key under which the focused step index survives a configuration change such as a rotation.
+     */
+    private static final String STATE_FOCUSED_STEP = "state_focused_step";
+
+    /** Alpha given to the steps that are not in focus while the walkthrough is running. */
+    private static final float DIMMED_STEP_ALPHA = 0.4f;
+
+    /**
+     * The seven step views in reading order, with the typeface each one was inflated with, so a
+     * step can be drawn in bold and later returned to its own style.
+     */
+    private TextView[] processSteps;
+    private Typeface[] stepTypefaces;
+
+    /**
+     * Index into processSteps of the step in focus, or -1 while no step is focused and all seven
+     * are shown as inflated.
+     */
+    private int focusedStep = -1;
+
+    /**
      * Read fresh from the session on every live tap; the empty start values are never read before
      * that.
      */
@@ -151,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is kept; onCreate restyles the steps from it after a rotation.
+        outState.putInt(STATE_FOCUSED_STEP, focusedStep);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -182,6 +215,27 @@
         // string resource id.
         txtnotificationcountbottom.setText(Session.getInstance(this).getNotificationCount() + "");
         Session.getInstance(this).getUserType();
+
+        // The steps are walked through by tapping. Each step has its own listener, so these taps
+        // never reach onClick and its navigation switch.
+        processSteps = new TextView[]{processstep1, processstep2, processstep3, processstep4,
+                processstep5, processstep6, processstep7};
+        stepTypefaces = new Typeface[processSteps.length];
+        for (int i = 0; i < processSteps.length; i++) {
+            final int stepIndex = i;
+            stepTypefaces[i] = processSteps[i].getTypeface();
+            processSteps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepClicked(stepIndex);
+                }
+            });
+        }
+
+        if (savedInstanceState != null) {
+            focusedStep = savedInstanceState.getInt(STATE_FOCUSED_STEP, -1);
+        }
+        applyStepFocus();
     }
 
     /**
@@ -247,4 +301,58 @@
         });
     }
 
+    /**
+     * Moves the walkthrough on after a tap on the step at stepIndex. A step other than the focused
+     * one takes the focus; the focused step hands it to the step after it, and the last step ends
+     * the walkthrough so every step is shown as inflated again.
+     */
+    private void onStepClicked(int stepIndex) {
+        if (stepIndex != focusedStep) {
+            focusedStep = stepIndex;
+        } else if (stepIndex + 1 < processSteps.length) {
+            focusedStep = stepIndex + 1;
+        } else {
+            focusedStep = -1;
+        }
+        applyStepFocus();
+    }
+
+    /**
+     * Restyles the seven steps for the current focusedStep. The focused step is bold at full alpha
+     * and the rest are dimmed; with no focus every step has its inflated typeface and full alpha.
+     */
+    private void applyStepFocus() {
+        // An index outside the seven steps ends the walkthrough rather than leaving every step
+        // dimmed with none in focus.
+        if (focusedStep < 0 || focusedStep >= processSteps.length) {
+            focusedStep = -1;
+        }
+
+        for (int i = 0; i < processSteps.length; i++) {
+            TextView step = processSteps[i];
+            if (focusedStep == -1) {
+                step.setAlpha(1f);
+                step.setTypeface(stepTypefaces[i]);
+            } else if (i == focusedStep) {
+                step.setAlpha(1f);
+                step.setTypeface(stepTypefaces[i], Typeface.BOLD);
+            } else {
+                step.setAlpha(DIMMED_STEP_ALPHA);
+                step.setTypeface(stepTypefaces[i]);
+            }
+        }
+
+        if (focusedStep != -1) {
+            // Posted so the step has its laid-out size; a scrolling parent then brings the whole
+            // focused step on screen, and without one the request does nothing.
+            final TextView focused = processSteps[focusedStep];
+            focused.post(new Runnable() {
+                @Override
+                public void run() {
+                    focused.requestRectangleOnScreen(new Rect(0, 0, focused.getWidth(), focused.getHeight()));
+                }
+            });
+        }
+    }
+
 }
